The outgoing-call screen can end in two ways, the callee answers or the caller cancels, but nothing makes sure only one of them happens. Tapping cancel and then pressing back, or tapping twice, cancels the call and runs the call-ended phase more than once. A connected event that is already being delivered while the user cancels can still open the ongoing screen for a call that was just cancelled. If the screen's view is torn down while the call is ringing, the connected listener stays subscribed. The screen should settle on one outcome and then ignore the other.

Two paths lead off this screen. The anonymous `connectedListener` unsubscribes itself from `UPDATE_UI_STATE_TO_CONNECTED` and calls `updateViewFragment(SCFragmentTag.ONGOING, callConfig)`. The private `cancel()` is reached from the `sc_cancel` click listener and from `handleBackPress(this::cancel)`. It unsubscribes the same listener, calls `backButtonManager.cancelCall`, calls `closeScreen(SCFragmentTag.OUTGOING)` and then `executeCallEndedPhase()`. Neither path knows whether the other has already run, and `cancel()` does not know whether it has already run itself.

The present guard is unsubscribing. It stops future deliveries, but it does not stop a delivery that is already under way, and it does nothing for repeated cancels. Here is what one input does today. The user taps cancel and then presses back before the screen is gone. `cancel()` runs twice, so `cancelCall(appContext, callConfig)` is called twice, `closeScreen(OUTGOING)` is called twice and `executeCallEndedPhase()` is called twice. A second input is a race. The pub/sub service probably delivers the connected event off the main thread. If it is delivered while the user presses cancel, `onEventTriggered` can already be past the point where unsubscribing matters. The call then gets cancelled and the ongoing screen still opens. The comment on `cancel()` claims the ordering prevents this, and that claim only holds for events that have not started delivery.

A third gap is teardown. If the fragment's view is destroyed while the call is still ringing, neither path has run and `connectedListener` stays registered. A later connected event would then try to swap screens from a fragment that no longer has a view.

What I want is one claim on the outcome, taken by whichever path gets there first. I use an `AtomicBoolean` named `outcomeClaimed` and `compareAndSet(false, true)` rather than a plain boolean. The two paths probably run on different threads, and a check-then-set on a plain field would reopen the race I am closing. I considered checking `isAdded()` or `getView() != null` in the listener. That tells me whether the fragment is alive, not whether the user already cancelled, so it orders nothing. I also considered nulling out the listener, but the field is final and the race is about the work inside it, not about the reference.

In the listener, the unsubscribe stays first, so a repeated event still detaches it. Then, if the claim fails, it returns without calling `updateViewFragment`. In `cancel()`, the claim comes first and a failed claim returns at once. A second tap, a back press after a tap, or a cancel after the call has connected therefore does nothing. When the claim succeeds, I also disable the cancel button before the rest of the teardown. That is the one change a user can see: the button stops reacting as soon as it has been pressed. To do that I keep the button in a `cancelButton` field, set in `initViews` where the click listener is already attached. `setBranding` and the cuid text are untouched.

For teardown I override `onDestroyView`. It unsubscribes `connectedListener` when `pubSubEventService` is non-null, clears `cancelButton` so no stale view is held, and calls `super.onDestroyView()`. It does not claim the outcome. If the view is recreated while still ringing, `onViewCreated` subscribes again and the screen works as before. If the outcome was already claimed, a fresh subscription is harmless, because the listener unsubscribes and returns on its first event. The base class probably does not make `onDestroyView` final, but that still has to be checked.

The comments need to follow the code. The file header now says that exactly one outcome wins, that cancel disables the button, and that a destroyed view drops the listener. The listener's javadoc mentions the claim. The comment in `cancel()` now says that unsubscribing stops further deliveries and that an in-flight one is stopped by the claim. The javadoc's point that the listener needs no null check still holds, because it only exists in the subscription when the service was non-null. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover four cases. Two calls to `cancel` should produce a single `cancelCall`, a single `closeScreen(OUTGOING)` and a single `executeCallEndedPhase`. A connected event delivered after cancel should not call `updateViewFragment`. A cancel after the connected event should call nothing on `backButtonManager`. Destroying the view should unsubscribe the listener, and a recreated view should still reach the ongoing screen when the event arrives. The normal paths, a single cancel or a single connected event, should behave exactly as they do now apart from the disabled button.

@@ -1,10 +1,11 @@
 /*
  * Drives the outgoing-call screen. When its view is created it marks OUTGOING as the live screen,
  * shows the receiver's cuid, applies branding and subscribes a listener for the connected event.
- * If that event arrives first, the listener removes itself and swaps in the ongoing screen with
- * the same call config. If the user cancels first, by button or back press, cancel removes the
- * listener, asks backButtonManager to cancel the call, closes this screen and runs the call-ended
- * phase.
+ * Exactly one of two outcomes wins. If that event arrives first, the listener removes itself and
+ * swaps in the ongoing screen with the same call config. If the user cancels first, by button or
+ * back press, cancel disables the button, removes the listener, asks backButtonManager to cancel
+ * the call, closes this screen and runs the call-ended phase. Whichever comes second does nothing,
+ * and a view destroyed before either outcome drops the listener.
  */
 package com.clevertap.android.signedcall.ui;
 
@@ -18,14 +19,25 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubEvent;
 import com.clevertap.android.signedcall.pubsub.SCPubSubEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Calling: the callee's name and a cancel button; switches to the ongoing screen once answered. */
 public class SignedOutgoingCallFragment extends SignedCallBaseFragment {
     private TextView calleeName;
+    private View cancelButton;
 
     /**
-     * Fires at most once: it unsubscribes itself before switching screens, so a repeated connected
-     * event cannot open the ongoing screen twice. It is only subscribed when pubSubEventService is
-     * non-null, so the call inside needs no null check.
+     * Claimed by whichever of the connected event and cancel comes first. The two can race when the
+     * event is being delivered while the user cancels, so the claim uses compareAndSet and the
+     * loser sees it already taken and does nothing.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Fires at most once: it unsubscribes itself and claims the outcome before switching screens,
+     * so neither a repeated connected event nor one that arrives after cancel can open the ongoing
+     * screen. It is only subscribed when pubSubEventService is non-null, so the call inside needs
+     * no null check.
      */
     private final SCPubSubEventListener connectedListener = new SCPubSubEventListener() {
         @Override
@@ -36,6 +48,7 @@
         @Override
         public void onEventTriggered(SCPubSubEvent event, Object... args) {
             pubSubEventService.unsubscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED, this);
+            if (!outcomeClaimed.compareAndSet(false, true)) return;
             updateViewFragment(SCFragmentTag.ONGOING, callConfig);
         }
     };
@@ -61,7 +74,8 @@
     public void initViews() {
         calleeName = getView().findViewById(R.id.sc_callee_name);
         if (callConfig != null) calleeName.setText(callConfig.getReceiverCuid());
-        getView().findViewById(R.id.sc_cancel).setOnClickListener(v -> cancel());
+        cancelButton = getView().findViewById(R.id.sc_cancel);
+        cancelButton.setOnClickListener(v -> cancel());
     }
 
     @Override
@@ -75,11 +89,25 @@
     }
 
     private void cancel() {
-        // Unsubscribing first keeps a connected event that arrives during teardown from opening
-        // the ongoing screen for a call that was just cancelled.
+        // Only the first of cancel and the connected event decides the outcome: a second press of
+        // the button or the back key, or a cancel after the call connected, does nothing.
+        if (!outcomeClaimed.compareAndSet(false, true)) return;
+        if (cancelButton != null) cancelButton.setEnabled(false);
+        // Unsubscribing stops further connected events; one already being delivered is stopped by
+        // the claim above, so the ongoing screen cannot open for a call that was just cancelled.
         if (pubSubEventService != null) pubSubEventService.unsubscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED, connectedListener);
         if (backButtonManager != null) backButtonManager.cancelCall(appContext, callConfig);
         closeScreen(SCFragmentTag.OUTGOING);
         executeCallEndedPhase();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the call is still ringing must not leave the listener subscribed
+        // to switch a detached screen later. The outcome stays unclaimed, so a recreated view
+        // subscribes again in onViewCreated.
+        if (pubSubEventService != null) pubSubEventService.unsubscribe(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED, connectedListener);
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
